The region row on the profile screen is awkward to use. Its picker always starts at the first province, even when the user already has a region. A tap made before the region data is ready only shows a toast and has to be repeated. If that data cannot be read, the picker still opens, but empty, and confirming could save a blank region.

The picker should open on the region shown. An early tap should be answered when loading ends. A failed load should be reported and tried again on the next tap. Missing region parts must never show as "null".

The region row has three weak points, and they share a cause: the screen keeps no clear record of either the user's region or the state of the region data. The fields `province`, `city` and `area` are written only when the picker is confirmed, so until then they say nothing about the stored region. The data side is three lists plus the `isLoaded` flag, and that flag can only say "done", never "done and usable".

The starting position is the most visible problem. `showPickerView` builds the picker and hands it the three lists, but nothing passes a starting position, so the wheels begin at the first entry. Someone in the last province of the list has to scroll all the way down just to correct the area. The stored region is already at hand in `initInfo`, which joins its parts into a display string and then forgets them.

Take small data with two provinces, 北京市 and 广东省, where 广东省 has the cities 广州市 and 深圳市, and 深圳市 has the areas 罗湖区 and 南山区. For a user stored as 广东省, 深圳市, 南山区 the row reads 广东省深圳市南山区, yet the picker opens on 北京市. With a lookup over the same data the positions come out as 1, 1 and 1, and the wheels open exactly where the row says the user is.

The second problem is the early tap. While `isLoaded` is false the click handler shows "城市数据还在加载中,请稍后" and drops the tap. The user then has to guess when to try again. I keep that toast, since it is still true, and remember the tap so that the picker opens once the data arrives.

The third problem is the failed load. `initJsonData` sends `MSG_LOAD_SUCCESS` at its end whatever `parseData` gave it, and `parseData` catches its own exceptions and returns whatever it has so far. If the text is not a JSON array, the list is empty, `isLoaded` still becomes true, and the picker opens on empty lists. The selection callback then falls back to an empty string for all three parts, so a confirm that reaches it sends `editInfo` three empty region values. An exception in the loop itself, for instance from an entry without a city list, is worse: nothing catches it on the worker thread.

I could repair these one at a time with a few more flags beside the lists. That leaves the awkward part in place, though: the worker fills lists that are fields of the activity, and the click handler needs its comment about partly filled lists to explain why it refuses. I prefer to have the worker build one `RegionData` object and pass it in the message. The main thread assigns it in `mHandler`, so `regionData` is either null or complete, and `isLoaded` has no job left.

For failure I add a separate message, `MSG_LOAD_FAILED`, instead of a success message with nothing in it. Its handler sets `thread` back to null, which is what allows another attempt, because `MSG_LOAD_DATA` starts a thread only when there is none. The row tap can therefore always send `MSG_LOAD_DATA` when `regionData` is null: during a running load it does nothing, and after a failure it starts again. The user hears about a failure only if a tap is waiting. A load that fails quietly in the background stays quiet and is retried on the first tap.

I leave `parseData` alone. It is public, and its habit of returning the beans parsed so far is its documented behaviour. An empty result counts as a failure, and so does any exception while the lists are being built. A list cut short by a bad element is still accepted, as it is today; the file has a fixed name and is probably bundled with the app, so I do not think a stricter parser earns its place here.

Opening the picker from a message needs some care, because by then the user may have moved on to another screen or opened a dialog. Popping up a region picker at that point would be a surprise. I answer the waiting tap only if the activity has window focus at that moment, and forget it in either case. That also covers an activity that is already gone. The cost is small: if focus happens to be elsewhere, the next tap opens the picker at once.

The fields and the row text have to agree, otherwise the picker would open somewhere other than where the row points. So both are set in one method, `showRegion`, called from `initInfo` and from the selection callback. This matters beyond the first display: the signature editor posts the "InfoEditActivity" event, which, as its name suggests, makes this screen reread the stored info. Whatever that brings back, the row and the next starting position change together.

The same method settles the null case. `initInfo` joins the three parts with plus signs, so if all three are null the result is "nullnullnull", which is not empty, and the placeholder "未知星球" never appears. With 广东省 stored and the other two null, the row reads 广东省nullnull. Turning a null part into an empty string gives the placeholder in the first case and 广东省 in the second. Complete regions are joined exactly as before.

A stored region may not match the data fully. The name may have changed, or it may have been written in another form elsewhere. I match level by level and by exact name: an unknown province gives 0, 0, 0; a known province with an unknown city opens on that province and its first city and area; an unknown area falls back to the first one. Looser matching, such as ignoring a suffix, could land on the wrong place, so I avoid it. For provinces I compare with `getPickerViewText`, because that is the value a confirm sends as the province.

Now that the picker opens on the current region, it is tempting to skip the save when nothing has moved. I decide against it. The fields change on every confirm, before anyone knows whether the request succeeds, so skipping equal values would stop a user from retrying a save that failed. A confirm still calls `editInfo` with only the three region arguments set, and a city without areas still sends an empty area.

Tests should pin the lookup first: a full match, a missing city, a missing area, a null province and an unknown province. Next come the load paths: a tap during loading opens the picker once, a tap followed by a failure shows "城市数据加载失败,请稍后重试", and the tap after that starts a new load. A last check should cover `showRegion` with three null parts and with only a province. `setSelectOptions` belongs to the picker library's builder, so it is worth confirming on a device that the linked city and area wheels also stop at the given positions.

@@ -5,8 +5,9 @@
  * request, the image picker, onActivityResult and an upload before editInfo runs on the UI thread.
  * Nickname and signature are edited in other activities, and an event-bus string
  * "InfoEditActivity" makes initInfo reread the stored info. Region data is parsed from
- * province.json on a worker thread started through mHandler, and isLoaded keeps the region picker
- * closed until that thread reports success.
+ * province.json on a worker thread started through mHandler. The region picker opens only once
+ * regionData is set, and starts on the region the row shows. A tap that comes earlier is
+ * remembered and answered when the load ends, and after a failed load the next tap starts another.
  */
 package com.caltara.yueai.ui.activity;
 
@@ -58,18 +59,15 @@
 
     private CustomDatePicker mDatePicker;
     /**
-     * Three parallel lists for the picker: options1Items.get(i) is province i,
-     * options2Items.get(i) holds its city names, and options3Items.get(i).get(c) holds the areas
-     * of city c in that province.
-     */
-    private List<JsonBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Set only on the main thread by mHandler after parsing finishes, and read by the region click
-     * handler.
-     */
-    private boolean isLoaded = false;
+     * Regions offered by the picker, or null until a load has succeeded. Assigned only on the main
+     * thread by mHandler, and always complete once it is set.
+     */
+    private RegionData regionData;
+    /**
+     * True while a tap on the region row waits for the data. Used only on the main thread and
+     * cleared by takePendingTap when the load ends.
+     */
+    private boolean isPickerPending = false;
     /**
      * Cached by initInfo and handed to the nickname and signature editors.
      */
@@ -80,7 +78,8 @@
      */
     private String headUrl;
     /**
-     * Last region picked in showPickerView, set on each confirm.
+     * The region the row shows, which is also where the picker opens. Set only by showRegion,
+     * together with the row text; a part that is not known is an empty string.
      */
     private String province;
     private String city;
@@ -154,12 +153,14 @@
         mBinding.rlCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the worker thread reports success, the lists may be partly filled, so the
-                // picker is refused and a toast is shown instead.
-                if (isLoaded) {
+                if (regionData != null) {
                     showPickerView();
                 } else {
+                    // The tap is kept and answered when the load ends. The message starts a new
+                    // load after a failed one and does nothing while a load is still running.
+                    isPickerPending = true;
                     toast("城市数据还在加载中,请稍后");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
             }
         });
@@ -227,21 +228,21 @@
         // Gender 1 shows "男", and every other value, including 0, shows "女".
         mBinding.tvSex.setText(bean.getGender() == 1 ? "男" : "女");
         mBinding.tvConstellation.setText(StringUtil.isEmpty(bean.getConstellation()) ? "根据选择的生日自动识别" : bean.getConstellation());
-        // Province, city and county are joined with no separator, the same form showPickerView
-        // writes; the placeholder shows only when the joined text is empty.
-        String city = bean.getProvince() + bean.getCity() + bean.getCounty();
-        mBinding.tvCity.setText(StringUtil.isEmpty(city) ? "未知星球" : city);
+        // Also remembers the three parts, so that the picker opens on the stored region.
+        showRegion(bean.getProvince(), bean.getCity(), bean.getCounty());
         mBinding.tvSign.setText(StringUtil.isEmpty(bean.getSign()) ? "这家伙很懒,什么都没留下..." : bean.getSign());
     }
 
     /**
-     * What codes for mHandler: MSG_LOAD_DATA starts the parsing thread, and MSG_LOAD_SUCCESS marks
-     * the data loaded.
+     * What codes for mHandler: MSG_LOAD_DATA starts the parsing thread, MSG_LOAD_SUCCESS carries
+     * the finished RegionData in obj, and MSG_LOAD_FAILED reports that there is no usable data.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
-    /**
-     * Created at most once by mHandler, so repeated MSG_LOAD_DATA messages do not parse twice.
+    private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Created by mHandler only while it is null, so repeated MSG_LOAD_DATA messages do not parse
+     * twice. A failed load sets it back to null, which allows another attempt.
      */
     private Thread thread;
 
@@ -295,42 +296,64 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    regionData = (RegionData) msg.obj;
+                    if (takePendingTap()) {
+                        showPickerView();
+                    }
                     break;
+                case MSG_LOAD_FAILED:
+                    thread = null;
+                    // Without a waiting tap the failure stays silent; the next tap loads again.
+                    if (takePendingTap()) {
+                        toast("城市数据加载失败,请稍后重试");
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * Tells whether a waiting tap on the region row should be answered now, and forgets the tap
+     * either way. Without window focus the user has gone to another screen or dialog, or the
+     * activity is gone, so nothing should pop up.
+     */
+    private boolean takePendingTap() {
+        boolean pending = isPickerPending;
+        isPickerPending = false;
+        return pending && hasWindowFocus();
+    }
+
+    /**
+     * Runs on the worker thread and reports the outcome to the main thread through mHandler.
+     */
     private void initJsonData() {//解析数据
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-          /*添加省份数据*/
-        options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            // Each city adds exactly one area list, so index c matches between the city names and
-            // the area lists.
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-          /*
-           * 添加城市数据
-           */
-            options2Items.add(cityList);
-              /*
-               * 添加地区数据
-               */
-            options3Items.add(province_AreaList);
-        }
-        // Reports completion to the main thread, where isLoaded becomes true.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        RegionData data = parseRegionData();
+        if (data == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns null when no province could be read or when building the lists fails, so a caller
+     * never gets empty or half-built data.
+     */
+    private RegionData parseRegionData() {
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
+            ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+            if (jsonBean.size() > 0) {
+                RegionData data = new RegionData();
+                for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                    data.addProvince(jsonBean.get(i));
+                }
+                return data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -353,26 +376,111 @@
         return detail;
     }
 
+    /**
+     * Three parallel lists for the picker: provinces.get(i) is province i, cities.get(i) holds its
+     * city names, and areas.get(i).get(c) holds the areas of city c in that province. Filled on
+     * the worker thread and only read once it has been handed to the main thread.
+     */
+    private static class RegionData {
+        private final ArrayList<JsonBean> provinces = new ArrayList<>();
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        void addProvince(JsonBean bean) {
+            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+            // Each city adds exactly one area list, so index c matches between the city names and
+            // the area lists.
+            for (int c = 0; c < bean.getCityList().size(); c++) {//遍历该省份的所有城市
+                cityList.add(bean.getCityList().get(c).getName());//添加城市
+                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                city_AreaList.addAll(bean.getCityList().get(c).getArea());
+                province_AreaList.add(city_AreaList);//添加该省所有地区数据
+            }
+            provinces.add(bean);
+            cities.add(cityList);
+            areas.add(province_AreaList);
+        }
+
+        String provinceAt(int options1) {
+            return provinces.get(options1).getPickerViewText();
+        }
+
+        /**
+         * Empty when the province has no cities.
+         */
+        String cityAt(int options1, int options2) {
+            return cities.get(options1).size() > 0 ? cities.get(options1).get(options2) : "";
+        }
+
+        /**
+         * Empty when the province has no cities or the city has no areas.
+         */
+        String areaAt(int options1, int options2, int options3) {
+            return areas.get(options1).size() > 0
+                    && areas.get(options1).get(options2).size() > 0 ?
+                    areas.get(options1).get(options2).get(options3) : "";
+        }
+
+        /**
+         * Wheel positions of a region, in the order province, city, area. Names must match
+         * exactly. A level that is not found stays at 0, and so do the levels below it.
+         */
+        int[] positionsOf(String province, String city, String area) {
+            int[] positions = new int[3];
+            int options1 = indexOfProvince(province);
+            if (options1 < 0) {
+                return positions;
+            }
+            positions[0] = options1;
+            int options2 = cities.get(options1).indexOf(city);
+            if (options2 < 0) {
+                return positions;
+            }
+            positions[1] = options2;
+            positions[2] = Math.max(0, areas.get(options1).get(options2).indexOf(area));
+            return positions;
+        }
+
+        private int indexOfProvince(String province) {
+            for (int i = 0; i < provinces.size(); i++) {
+                // Compared with the text that provinceAt returns, which is what gets saved.
+                if (province != null && province.equals(provinceAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the region and writes it to the row, so that the two always agree. The parts are
+     * joined with no separator, a null part counts as empty, and the placeholder shows only when
+     * all three are empty.
+     */
+    private void showRegion(String province, String city, String area) {
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.area = area == null ? "" : area;
+        String text = this.province + this.city + this.area;
+        mBinding.tvCity.setText(StringUtil.isEmpty(text) ? "未知星球" : text);
+    }
+
+    /**
+     * Must be called only when regionData is set.
+     */
     private void showPickerView() {// 弹出选择器
+        final RegionData data = regionData;
+        int[] positions = data.positionsOf(province, city, area);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-                city = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                area = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
-                // The joined text matches the form initInfo builds from the stored parts.
-                String text = province + city + area;
-                mBinding.tvCity.setText(text);
+                showRegion(data.provinceAt(options1),
+                        data.cityAt(options1, options2),
+                        data.areaAt(options1, options2, options3));
                 // Only the three region arguments are set, so other profile fields are left alone.
                 mVM.editInfo(null, null, null, province, city, area, null);
             }
@@ -381,6 +489,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.parseColor("#FF5451")) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(positions[0], positions[1], positions[2])//默认选中当前地区
                 .setSubmitColor(Color.parseColor("#FF5451"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#151515"))
                 .setTitleColor(Color.parseColor("#333333"))
@@ -388,7 +497,7 @@
 
         // Passing all three lists links the wheels, so each city wheel follows the chosen province
         // and each area wheel follows the chosen city.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setPicker(data.provinces, data.cities, data.areas);//三级选择器
         pvOptions.show();
     }
 
